When the view model's eventSink is null at the moment a StateUpdateJob runs, the order item is silently lost: the job finishes normally and whoever launched it cannot tell. Let a launcher optionally ask to be told when its item was not sent for that reason, whatever the job's kind, so it can keep the item or inform the user. Existing launches must behave as they do now.

A null eventSink is treated as a normal ending. The kind 0 branch checks the result, reads model.eventSink, and builds and sends the message only if the sink is not null. Otherwise the outcome stays at its initial value, UnitValue.INSTANCE, which is also what a send that completes without suspending gives. The launcher therefore cannot tell a delivered item from a lost one.

I want an optional Runnable called onDropped. Reading a flag from the job afterwards would not work, because invoke copies the job through create and the launcher holds the original, not the instance that runs. For the same reason create has to hand onDropped to the copy for all four kinds, or the hook would vanish before the job starts. Runnable needs no argument, since the launcher already has the item it passed in, and it is easy to supply from Java. The Java code that launches these jobs today passes four constructor arguments, with kinds 0 and 1, so the new parameter goes last, defaults to null and gets @JvmOverloads to keep the four-argument constructor available.

The alternative is an else beside the sink check in every branch, which means four copies of the same call. I prefer one check ahead of the when, because the hook does not depend on how the item is wrapped. It must only fire when started is false: once started is true, the item has already been handed to a sink, and a sink that has become null since then says nothing about that send. The check also calls AuditComposables.throwIfFailure first, so a failed result still throws as it does now and the hook does not run.

Take kind 0 with eventSink null, a successful result and a hook that puts the item back in a list. Under the present lines nothing is sent and UnitValue.INSTANCE comes back, with no trace of the loss. Under the new ones the hook runs once and the same UnitValue.INSTANCE comes back. If the same job is instead resumed with started true after the sink has been cleared, the early check is skipped, the result is checked for failure and the hook stays silent. Without a hook, a null sink still gives UnitValue.INSTANCE and nothing else.

The branches still read eventSink themselves, so a sink cleared between the two reads would end the job without the hook. No suspension lies between them, so this needs another thread to clear the sink; the scope probably runs on the same thread that does that, but this still has to be checked. The comment at that read has to say that it is a second read. Tests should pin down one hook call per kind with a null sink, none with a sink present, none on resumption, none when the result is a failure, and that a job made by create keeps the hook.

@@ -2,8 +2,8 @@
  * A two-argument suspending job that pushes one OrderItem into the OrderScreenViewModel's
  * eventSink, with the kind deciding how the item is wrapped. invoke copies the job through create
  * so each launch starts with started false. invokeSuspend either sends once or, when resumed after
- * a suspended send, only checks the result for failure. A null sink means nothing is sent, and the
- * job finishes with Unit straight away.
+ * a suspended send, only checks the result for failure. A null sink means nothing is sent: onDropped
+ * runs if one was given, and the job finishes with Unit straight away.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -26,10 +26,18 @@
 
     val value: OrderItem
 
-    constructor(o: OrderScreenViewModel, o1: OrderItem, ke: CoroutineContinuation?, b: Byte) : super(2, ke) {
+    /**
+     * Run in place of the send when the model has no eventSink, so the launcher learns that the
+     * item was not sent. Null means the item is dropped silently.
+     */
+    val onDropped: Runnable?
+
+    @JvmOverloads
+    constructor(o: OrderScreenViewModel, o1: OrderItem, ke: CoroutineContinuation?, b: Byte, dropped: Runnable? = null) : super(2, ke) {
         this.kind = b
         this.owner = o
         this.value = o1
+        this.onDropped = dropped
     }
 
     /**
@@ -49,17 +57,18 @@
     }
 
     /**
-     * Only the kind, model and item carry over to the copy, together with the new continuation.
+     * Only the kind, model, item and onDropped carry over to the copy, together with the new
+     * continuation.
      */
     override fun create(ke: CoroutineContinuation, o: Any?): CoroutineContinuation {
         val variant = kind
         val item = value
         val model = owner
         when (variant.toInt()) {
-            0 -> return StateUpdateJob(model, item, ke, 0)
-            1 -> return StateUpdateJob(model, item, ke, 1)
-            2 -> return StateUpdateJob(model, item, ke, 2)
-            else -> return StateUpdateJob(model, item, ke, 3)
+            0 -> return StateUpdateJob(model, item, ke, 0, onDropped)
+            1 -> return StateUpdateJob(model, item, ke, 1, onDropped)
+            2 -> return StateUpdateJob(model, item, ke, 2, onDropped)
+            else -> return StateUpdateJob(model, item, ke, 3, onDropped)
         }
     }
 
@@ -70,6 +79,13 @@
         val item = value
         val model = owner
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Checked once for every kind. A started job has already handed its item to a sink, so it
+        // never counts as dropped.
+        if (!started && model.eventSink == null) {
+            AuditComposables.throwIfFailure(result)
+            onDropped?.run()
+            return outcome
+        }
         when (variant.toInt()) {
             0 -> {
                 val wasStarted = started
@@ -82,8 +98,8 @@
                     }
                 } else {
                     AuditComposables.throwIfFailure(result)
-                    // eventSink is read on each run, so a sink that is null by then turns the job
-                    // into a no-op.
+                    // eventSink is read again here, so a sink cleared since the check above still
+                    // turns the job into a no-op.
                     val sink = model.eventSink
                     if (sink != null) {
                         val message = ItemMessage(item)
